Dragging the deck decides whether a finger is on the front card by comparing it with the card's layout top. That check ignores the card's translation and scale. A touch on the strip where the rear cards peek out above the front card drags the front card. A swipe upward that carries the finger past the view's top edge stops moving the card and never settles it, so the card stays stranded wherever it was left. A cancelled gesture also leaves the card stranded. Only gestures that start on the visible front card should drag it, and every drag should end with a swipe or a snap-back.

Today onTouchEvent takes the last child as the front card and decides whether to move it with `moveY < v.getTop()`. It makes that decision again on every ACTION_MOVE and again at ACTION_UP. `getTop()` is the layout position, and the deck never changes it. The whole stacking is expressed through translationY and scale, so the layout top says almost nothing about where the card is drawn. The card's resting offset sits in its tag, and the drag adds the finger's travel to that tag through `ViewHelper.setTranslationY`. The layout top never moves during any of this.

That causes two separate faults. The first is a wrong hit area. Suppose the front card's layout top is 0 and its resting translationY is 60, so it is drawn from 60 to 460 for a 400 pixel card. A finger that lands at y = 30 touches the band where the cards behind peek out. Under the present check, 30 is not below 0, so the drag proceeds and the front card follows the finger even though the user touched a different card.

The second fault is worse because it strands the card. The check uses `moveY`, the position from the previous event, and an early `return true` skips updating `moveY`. Take a swipe upward that starts at y = 300 and ends above the view, say at y = -10. The MOVE that reports -10 still passes the check, because the previous `moveY` was positive. It sets the translation to 60 + (-310) = -250 and stores -10 in `moveY`. Every later MOVE fails the check and returns early. At ACTION_UP the same check fails, so the method returns true before choosing any animation. The upward distance of 310 is well past `v.getHeight() / 2` = 200, so the card should have been swiped away. Instead it hangs at -250 over the deck and never moves to index 0.

ACTION_CANCEL is not handled at all. A parent that intercepts the gesture mid-drag, such as a scrolling container, sends CANCEL instead of UP. The switch ignores it and the card again keeps its half-dragged translation.

The decision of whether a gesture drives the card belongs at ACTION_DOWN, made once, against the card's visible area. I will remember the result in a boolean field. MOVE then drags only while that flag is set. UP settles the card only while it is set, and clears it. This removes the frozen `moveY` problem entirely: once a drag has started, every MOVE updates the translation and `moveY`, wherever the finger goes, including past the view's edges. UP then sees the true travel and picks a swipe or a snap-back.

I considered keeping the per-event check and only replacing `getTop()` with the visible top. That would fix the peeking band but not the stranding. A finger dragged upward past the card's visible top would still freeze the drag, and upward swipes always take the finger above where the card started. The check is wrong in both its position and its timing, so it moves to DOWN.

For the visible area I need the card's translation and scale. The file already goes through `ViewHelper`, so I read `getTranslationX`, `getTranslationY`, `getScaleX` and `getScaleY` from it as well. Scaling happens around the view's centre, because the deck never sets a pivot. The drawn width is therefore `getWidth() * scaleX`, offset by half the difference from the layout left plus translationX, and the same holds vertically. For the front card the scale is normally 1, and the area is simply the layout box shifted by its translation. Using the scale still matters while the layout animation is running and the card is still growing towards 1. Event coordinates and the child's left and top are both in this view's coordinate space, so no conversion is needed. I put the test in a small private method placed after onTouchEvent.

With the new lines, the y = 30 touch gives a visible top of 0 + 60 + 0 = 60. Since 30 < 60, the flag stays false, and the following MOVE and UP return true as the old early returns did, without moving anything. The upward swipe from 300 lies inside 60 to 460, so the flag is set. The MOVE to -10 sets the translation to -250 and records -10. At UP `downY - moveY` = 310 > 200, so the existing swipe animation runs to `-v.getHeight() - (int) v.getTag()` = -460. Its listener then re-adds the card at index 0 as before.

For CANCEL, I add a case that animates the card from its current translation back to its tag offset, with the same 400 ms duration as the existing snap-back. It does this only when a drag was in progress, and it always clears the flag. The existing snap-back starts from `(moveY - downY) + tag`, but on cancel I read the live translation instead. That value is exactly where the card was left, and it does not depend on `moveY` having been kept current.

Edge cases: with no children, `v` stays null and the flag is false, so nothing is dragged. The return values keep their shape. DOWN still returns `super.onTouchEvent(event)`. MOVE and UP still return true when the gesture does not drive the card. Every other path falls through to the base result, so the contract noted in the closing comment is unchanged. The swipe thresholds, animation targets, durations and the remove-and-re-add step at UP stay as they are. The class header comment describes the drag, so I extend it to say that a drag starts only on the visible card and that a short or cancelled drag snaps back. The comment above the MOVE check also changes, because its explanation of the frozen gesture no longer holds.

A test should build a stack with the existing helper, for example six cards, and lay it out. A DOWN in the band above the front card's visible top, followed by a MOVE, must leave the front card's translationY at its tag. A DOWN on the card followed by a MOVE above the view and an UP must, once animations finish, move that card to index 0. A DOWN, a short MOVE and a CANCEL must bring the translation back to the tag.

@@ -2,9 +2,10 @@
  * Stacks its children like a deck of cards, the last child in front and each earlier one smaller,
  * higher and fainter behind it. onMeasure adds height for the layers peeking out above the front
  * card. onLayout animates every child to its scale, offset and alpha and stores its resting
- * translationY in the child's tag. onTouchEvent drags the front card vertically from that offset;
- * a swipe past half a card's height animates it away, then moves it to index 0 so the next layout
- * pass restacks the deck.
+ * translationY in the child's tag. onTouchEvent drags the front card vertically from that offset
+ * when the gesture starts on the card's visible area; a swipe past half a card's height animates
+ * it away, then moves it to index 0 so the next layout pass restacks the deck, and a shorter or
+ * cancelled drag snaps it back.
  */
 package com.example.txtreader.ui;
 
@@ -26,6 +27,12 @@
     private float moveY;
     private float downX;
     private float downY;
+
+    /**
+     * Whether the current gesture started on the front card's visible area and therefore drives
+     * it; decided at ACTION_DOWN and cleared once the card is settled.
+     */
+    private boolean dragging;
 
     /**
      * Set once from the first measured height and never recomputed, so later size changes keep
@@ -126,12 +133,15 @@
                 downY = event.getY();
                 moveX = event.getX();
                 moveY = event.getY();
+                // Only a gesture that starts on the front card as drawn, with its translation
+                // and scale, may drag it; touches on the peeking cards behind leave it alone.
+                dragging = v != null && hitsCard(v, downX, downY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (v != null){
-                    // Compared with the layout top, which ignores translationY; since this return
-                    // skips updating moveY, a gesture that began above the card never moves it.
-                    if(moveY < v.getTop()){
+                    // A gesture that did not start on the front card never moves it; once a drag
+                    // has started it follows the finger anywhere, even past the view's edges.
+                    if(!dragging){
                         return true;
                     }
                     float movePxY = event.getY() - downY;
@@ -144,9 +154,10 @@
                 final View target = v;
                 ObjectAnimator objectAnimator = null;
                 if (v != null){
-                    if(moveY < v.getTop()){
+                    if(!dragging){
                         return true;
                     }
+                    dragging = false;
                     //如果上下滑动超过了View高度的一半，执行切换动画，否则执行恢复动画
                     if (moveY - downY > v.getHeight() / 2) {
                         objectAnimator = ObjectAnimator.ofFloat(v, "translationY", (moveY - downY) + (int) v.getTag(), v.getHeight() + (int) v.getTag()).setDuration(400);
@@ -173,11 +184,31 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag never reaches ACTION_UP, so the card snaps back to its resting
+                // offset instead of staying wherever the finger left it.
+                if (v != null && dragging){
+                    ObjectAnimator.ofFloat(v, "translationY", ViewHelper.getTranslationY(v), (int) v.getTag()).setDuration(400).start();
+                }
+                dragging = false;
+                break;
         }
         // MOVE and UP reach this view only if DOWN was consumed, and the base result is true only
         // for a clickable view.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether (x, y) falls on the card as it is drawn: its layout box moved by its translation
+     * and scaled around its centre.
+     */
+    private boolean hitsCard(View card, float x, float y) {
+        float visibleWidth = card.getWidth() * ViewHelper.getScaleX(card);
+        float visibleHeight = card.getHeight() * ViewHelper.getScaleY(card);
+        float left = card.getLeft() + ViewHelper.getTranslationX(card) + (card.getWidth() - visibleWidth) / 2;
+        float top = card.getTop() + ViewHelper.getTranslationY(card) + (card.getHeight() - visibleHeight) / 2;
+        return x >= left && x < left + visibleWidth && y >= top && y < top + visibleHeight;
+    }
+
 
 }
